StatisticManager has three sampling checks: UI/element events, ad reports and game behaviour. Each one repeats the same steps. It reads the stored user ratio, reads an online ratio, logs both, treats a ratio of 0 as "not sampled" and otherwise compares the two. Any fix to one copy has to be repeated by hand in the others, and the copies have already drifted, since only two of them carry the "default not sampled" comment. The sampling rule should live in one place. The public methods must keep returning the same results and writing the same log lines.

Today `isUiElementSampled`, `isAdReportSampled` and `isGameBehaviorSampled` are three near-identical bodies. Each calls `getUserRatio()` to get the per-user value between 1 and 100. Each reads its own online key through `ConfigStore.getOnlineConfig` and converts it with `ConfigParser.asInt(..., 0)`. Each logs a line of the form label, "mRatio:", the user value, the key name and the online value. Each returns false when the online ratio is 0 and otherwise returns `sampledRatio <= ratio`. The only differences are the config key and the label at the front of the log message.

The rule itself is a small policy decision: zero means "off", and a user is in the sample when their ratio is at or below the threshold. It is written out three times. That invites inconsistency. The comment explaining the zero default is already missing from the game-behaviour copy, and a future change such as treating 100 specially would have to be made in three spots. One private helper removes that risk.

I want the helper to take two strings, a log label and a config key. It is tempting to derive the label from the key. That works for the ad report and game behaviour checks, where the label equals the key ("AdReportRatio", "GameBehaviorRatio"). It fails for the UI check, whose log line starts with "UIAndElementFilter" while the key is "UIAndElementRatio". Deriving the label would change that log line. Passing the label in keeps every message character-for-character the same. The key does double duty: it is the name passed to `getOnlineConfig` and the name printed after the second comma, exactly as each copy prints it today.

The three public methods stay public with the same names and signatures, so `track` keeps calling `isUiElementSampled()` and `isGameBehaviorSampled()` unchanged. Any outside callers of `isAdReportSampled()` see no difference. Each becomes a one-line delegation. The helper sits right after the private `log` method, next to the other small internal utilities. The order of work inside it matches the old bodies: `getUserRatio()` runs first, then the config read, then the log, then the comparison. The side effect of `getUserRatio()` still happens at the same moment. On first use it may generate a random value and persist it under "app_user_ratio".

Two examples pin the behaviour down. Suppose the stored user ratio is 37 and "AdReportRatio" comes back as "40". Today `isAdReportSampled` logs "AdReportRatio,mRatio:37,AdReportRatio:40" and returns true because 37 <= 40. The helper called with ("AdReportRatio", "AdReportRatio") builds the same string and returns the same true. Now suppose "UIAndElementRatio" is missing. `asInt` then probably yields its default of 0. Today `isUiElementSampled` logs "UIAndElementFilter,mRatio:37,UIAndElementRatio:0" and returns false. The helper called with ("UIAndElementFilter", "UIAndElementRatio") produces that same line and the same false.

Edge cases stay as they were because the logic is moved unchanged. A threshold of 100 samples everyone, because the user ratio never exceeds it. A negative threshold from a bad config samples nobody, because it is non-zero and below every user ratio. A user ratio exactly equal to the threshold is still included, since the comparison stays `<=`. I considered also folding in the zero guard by writing `ratio != 0 && sampledRatio <= ratio`. Keeping the explicit early return with its comment reads closer to the existing style and keeps the documented default visible.

Nothing else in the class needs to move. `track`'s branches for "ui_open", "ui_close", "element_use" and "game_behavior" already go through the public methods. No stored format or online key changes: the same keys "UIAndElementRatio", "AdReportRatio" and "GameBehaviorRatio" are read, and "app_user_ratio" is untouched.

A test should fix the user ratio, for example by seeding "app_user_ratio". It should then check each public method at three thresholds: 0 gives false, a value equal to the user ratio gives true, and a value one below gives false. It should also assert the exact log text for each method, so the label-versus-key distinction for the UI check is guarded against later simplification.

@@ -95,6 +95,17 @@
         GameLogger.log("COM-StatisticFilter", msg);
     }
 
+    private boolean isSampled(String logTag, String configKey) {
+        int sampledRatio = getUserRatio();
+        int ratio = ConfigParser.asInt(ConfigStore.getOnlineConfig(configKey), 0);
+        log(logTag + "," + "mRatio:" + sampledRatio + "," + configKey + ":" + ratio);
+        // 默认不采样
+        if (ratio == 0) {
+            return false;
+        }
+        return sampledRatio <= ratio;
+    }
+
     private int countGameEvent(String gameKey, boolean increase) {
         int count = SharedPreferencesUtil.getInstance().getIntWithTag("GAME_PARAM", gameKey, 0);
         if (increase) {
@@ -131,14 +142,7 @@
     }
 
     public boolean isUiElementSampled() {
-        int sampledRatio = getUserRatio();
-        int ratio = ConfigParser.asInt(ConfigStore.getOnlineConfig("UIAndElementRatio"), 0);
-        log("UIAndElementFilter," + "mRatio:" + sampledRatio + "," + "UIAndElementRatio:" + ratio);
-        // 默认不采样
-        if (ratio == 0) {
-            return false;
-        }
-        return sampledRatio <= ratio;
+        return isSampled("UIAndElementFilter", "UIAndElementRatio");
     }
 
     public void setProperties(String properties) {
@@ -282,14 +286,7 @@
     }
 
     public boolean isAdReportSampled() {
-        int sampledRatio = getUserRatio();
-        int adReportRatio = ConfigParser.asInt(ConfigStore.getOnlineConfig("AdReportRatio"), 0);
-        log("AdReportRatio," + "mRatio:" + sampledRatio + "," + "AdReportRatio:" + adReportRatio);
-        // 默认不采样
-        if (adReportRatio == 0) {
-            return false;
-        }
-        return sampledRatio <= adReportRatio;
+        return isSampled("AdReportRatio", "AdReportRatio");
     }
 
     public HashMap<String, Object> getLastParams() {
@@ -305,13 +302,7 @@
     }
 
     public boolean isGameBehaviorSampled() {
-        int sampledRatio = getUserRatio();
-        int ratio = ConfigParser.asInt(ConfigStore.getOnlineConfig("GameBehaviorRatio"), 0);
-        log("GameBehaviorRatio," + "mRatio:" + sampledRatio + "," + "GameBehaviorRatio:" + ratio);
-        if (ratio == 0) {
-            return false;
-        }
-        return sampledRatio <= ratio;
+        return isSampled("GameBehaviorRatio", "GameBehaviorRatio");
     }
 
     public String getLastEvent() {
